When a user picks a new photo and also changes the date of joining, the profile submit is still flagged as a picture-only change. Name, CNIC, qualification and birth-date changes all clear that flag, but a picked joining date does not. The server probably relies on the flag, so the new joining date may be ignored. A picked joining date should count as a real profile change.

isOnlyImageChanged becomes true only in onActivityResult, after a camera or gallery picture is handled. isValid is supposed to clear it whenever the submission carries more than the picture. It does this after the name comparison, the CNIC comparison and the qualification comparison, and when isDobUpdated is set. The joining-date handling reads isDojUpdated only to choose between tvDoj's tag and its text. That choice is made in two copies of the same try block, and neither copy touches the flag. As a result, a session where the user takes a photo and then picks a joining date ends with setIsOnlyImageChanged(true), even though empDateofJoining holds the new date.

For example, say the stored birth date is 1990-01-01, a photo is picked, and 2015-03-01 is chosen as the joining date with nothing else changed. Today isDobUpdated is false and no other comparison clears the flag, so isOnlyImageChanged is still true when it is recorded. The payload sends true alongside the new joining date. After the fix, the isDojUpdated check sets the flag to false before the 16-year check runs, and the payload sends false with the same 2015-03-01 value. If only a photo is picked, the flag stays true exactly as before.

I follow the birth-date pattern rather than comparing the picked joining date with userInfo.getEmpDoj(). Birth dates are treated as changed as soon as one is picked, and both pickers behave the same way. Matching that rule keeps the two dates consistent. Picking the same date again therefore clears the flag, but the only cost is that the server does a full update instead of a picture-only one, which is harmless.

The two copies of the 16-year check differ only in where the sent value comes from, so I fold them into one. The value is chosen once, from the tag after a pick and from the text otherwise, with the same casts as today. The check, the doj_less_then_dob toast, the return false and the swallowed exception all stay as they are. The comparison still parses tvDob and tvDoj text, and the limit is still strictly before dobPlus16. Clearing the flag is placed ahead of the check, just as the DOB clearing sits ahead of it. That way the flag reflects the pick even if the check then rejects the submit, which is the same sticky behaviour the other comparisons already have. The field comment on isOnlyImageChanged currently says the birth date is compared with the stored profile and does not mention the joining date, so I correct it.

A test should cover four cases. A picture plus a picked joining date sends false. A picture alone sends true. A joining date earlier than birth date plus 16 years still shows doj_less_then_dob and blocks the submit, whether the date was picked or loaded from the stored profile. Without a pick, the stored joining-date text is still what gets sent.

@@ -79,8 +79,8 @@
     private ArrayList<Qualification> qualificationArrayList;
     /**
      * isOnlyImageChanged becomes true only after a picture result is handled, and isValid clears
-     * it when the name, CNIC, qualification or birth date differs from the stored profile; nothing
-     * sets it back to true except a new picture.
+     * it when the name, CNIC or qualification differs from the stored profile or when a birth or
+     * joining date has been picked; nothing sets it back to true except a new picture.
      */
     private boolean isDobUpdated = false, isDojUpdated, isOnlyImageChanged;
     /**
@@ -603,33 +603,25 @@
         if (isDobUpdated) {
             isOnlyImageChanged = false;
         }
+        // A picked joining date is a profile change just like a picked birth date, so the submit
+        // must no longer be marked as picture-only.
+        if (isDojUpdated) {
+            isOnlyImageChanged = false;
+        }
         // The 16-year rule is checked again at submit time, so a birth date changed after the
         // joining date was picked, or stored dates that break the rule, still block the submit.
-        if (isDojUpdated) {
-            try {
-                Date dobPlus16 = Utils.addYear(new SimpleDateFormat("yyyy-MM-dd").parse(tvDob.getText().toString()), 16);
-                if (new SimpleDateFormat("yyyy-MM-dd").parse(tvDoj.getText().toString()).before(dobPlus16)) {
-                    showToast(getResources().getString(R.string.doj_less_then_dob), 2);
-                    return false;
-                } else {
-                    userDetails.setEmpDateofJoining((String) tvDoj.getTag());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Date dobPlus16 = Utils.addYear(new SimpleDateFormat("yyyy-MM-dd").parse(tvDob.getText().toString()), 16);
-                if (new SimpleDateFormat("yyyy-MM-dd").parse(tvDoj.getText().toString()).before(dobPlus16)) {
-                    showToast(getResources().getString(R.string.doj_less_then_dob), 2);
-                    return false;
-                } else {
-                    userDetails.setEmpDateofJoining((String) tvDoj.getText());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // After a pick the tag holds the chosen date; otherwise the stored text is sent.
+        String dateOfJoining = isDojUpdated ? (String) tvDoj.getTag() : (String) tvDoj.getText();
+        try {
+            Date dobPlus16 = Utils.addYear(new SimpleDateFormat("yyyy-MM-dd").parse(tvDob.getText().toString()), 16);
+            if (new SimpleDateFormat("yyyy-MM-dd").parse(tvDoj.getText().toString()).before(dobPlus16)) {
+                showToast(getResources().getString(R.string.doj_less_then_dob), 2);
+                return false;
+            } else {
+                userDetails.setEmpDateofJoining(dateOfJoining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A photo is demanded only when gender is 1, no picture was picked and the stored
